The order-state screen can get stuck or stay silent when the server's reply is not the one it expects. When confirming the meeting code, a reply that cannot be parsed, or a refusal without an error message, leaves both the loading view and the dialog open. A successful confirmation finishes the screen before its loading view is closed. Loading the partner's details ignores a refused request and fails outright if any field is missing. Every reply should leave the screen in a settled state, and the user should learn why a request failed.

The presenter has two request handlers. Both build a JSONObject from the raw response and branch on the "errorCode" string being "0". Each handler relies on JSONException, from the constructor or from getString, and never catches it. The callback's onSuccess is declared to throw it, so any parse problem leaves the method at that point. Whatever the HTTP helper does with the exception afterwards, it cannot know which of the view's dialogs the presenter opened.

In confirmFaceToFace this matters most. The method opens a loading view with "正在提交" before posting, and onStart opens a dialog through showDialog. In onSuccess, the only places they are closed are the success branch, the failure branch and the dissDialog call after them. If the body is not JSON, the constructor throws before any of these runs. If the server refuses the code but leaves out "errorMsg", getString("errorMsg") throws inside the else branch, before dismissLoadingViewWhenFailed and dissDialog. In both cases the user is left with a spinner over the screen. A reply such as {"errorCode":"1"} does this today.

The success branch has an ordering problem that the existing comment already admits. mView.success() runs first, and in this screen it finishes the activity. Only afterwards do dismissLoadingViewWhenSuccess("提交成功") and dissDialog run, against a view that is already going away. The success note may never show, and the loading view is dismissed after finish instead of before it. Closing the dialog and showing the success note first, and calling success() last, puts the screen's teardown where it belongs.

getInfo has the silent counterpart of the same weakness. A non-zero errorCode is simply dropped, with no message and no info call, so the screen keeps whatever placeholders it had. A reply that says "0" but lacks any of the nine keys (photo, nickName, height, weight, faceToFaceCode, phone, weixin, qq, intervalMin) throws from getString. The same happens when "result" itself is missing. Nothing is displayed. The code also fetches the result object nine times over.

I want each handler to handle its own bad replies where it knows what state the view is in. The alternative would be to keep relying on the thrown exception and hope the HTTP helper routes it to onError. But onError in getInfo only shows a message, and I would be guessing about the helper's behaviour. Catching the construction failure locally keeps the decision in the presenter. For field access I switch to optString and optJSONObject. Then a missing errorCode reads as an empty string, which is simply not "0", and a missing field reaches info as an empty string rather than aborting the whole display. Fields that are present come back exactly as getString returned them, so a complete reply produces the same info call as now.

The error message needs one small shared rule. Both handlers should show the server's "errorMsg" when it is there and non-empty, and a local fallback otherwise. I put that in a private static helper at the end of the class. It takes the parsed object and the fallback text. Submission failures fall back to "提交失败", the note the file already uses for a failed submission. The info request gets its own fallback, "获取信息失败". That text is also used when the body cannot be parsed or when "result" is not an object.

In the new confirmFaceToFace reply path, a parse failure closes the dialog, shows the fallback message and closes the loading view with the failure note, in the same order onError uses. Otherwise dissDialog runs first. Then either the success note is shown before success() is called, or the server's message is shown before the failure note. The order of showMessage and dismissLoadingViewWhenFailed in the failure branch stays as it is now. The showLoadingView call before the request stays outside the null checks, so the comment above it remains true.

Some examples. For getInfo, a reply {"errorCode":"3","errorMsg":"order closed"} does nothing today. With the change it shows "order closed". A reply {"errorCode":"0","result":{...}} with every key except "qq" throws today. With the change it calls info with qq as an empty string and the other eight values unchanged. For confirmFaceToFace, {"errorCode":"1"} today throws with both the loading view and dialog open. Afterwards it closes the dialog, shows "提交失败" and dismisses the loading view with "提交失败". A reply of "<html>" behaves the same way.

The file header promises that both handlers treat "0" as success and skip view calls when mView is null. It also describes getInfo only as passing nine fields to info. I extend it to say that a refused info request shows the server's message, and that both handlers close their views and report an unreadable reply. The inline comments in both handlers describe the old ordering and the old silent branch. Both become false, so I rewrite them to match. The onSuccess signatures keep their throws clause, since the callback interface declares it. The onError methods are already fine.

A test with a fake view and a stubbed HTTP helper should check several cases. For each bad reply to confirmFaceToFace (non-JSON, missing errorMsg, missing errorCode), dissDialog and dismissLoadingViewWhenFailed are both called. On a "0" reply, dismissLoadingViewWhenSuccess is called before success. For getInfo, a refused request leads to exactly one showMessage and no info call. A reply with a missing field still reaches info with an empty string in that position, and a reply without "result" shows the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Sends the meeting-confirmation requests for an order and turns the JSON replies into view calls.
  * confirmFaceToFace opens a loading view and posts the code map; on reply it closes the loading
- * view with a success or failure note and calls success or showMessage. getInfo posts the order
- * map and passes nine fields of the result object to info. Both treat errorCode "0" as success and
- * skip view calls when mView is null.
+ * view with a success or failure note and then calls success or showMessage. getInfo posts the
+ * order map and passes nine fields of the result object to info, or shows the server's message
+ * when the request is refused. Both treat errorCode "0" as success, close their views and show a
+ * message when a reply cannot be read, and skip view calls when mView is null.
  */
 package com.syrinor.app.view.yueorderstate;
 
@@ -34,17 +35,26 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // success() comes before the loading view is dismissed, and in this screen
-                    // success() finishes the activity. dissDialog runs after either branch.
-                    if (jsonObject.getString("errorCode").equals("0")) {
+                    // The dialog and loading view are closed before success(), because in this
+                    // screen success() finishes the activity. A reply that cannot be read counts
+                    // as a failed submission, so nothing is left open.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        mView.dissDialog();
+                        mView.showMessage("提交失败");
+                        mView.dismissLoadingViewWhenFailed("提交失败");
+                        return;
+                    }
+                    mView.dissDialog();
+                    if ("0".equals(jsonObject.optString("errorCode"))) {
+                        mView.dismissLoadingViewWhenSuccess("提交成功");
                         mView.success();
-                        mView.dismissLoadingViewWhenSuccess("提交成功");
                     } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
+                        mView.showMessage(errorMessage(jsonObject, "提交失败"));
                         mView.dismissLoadingViewWhenFailed("提交失败");
                     }
-                    mView.dissDialog();
                 }
             }
 
@@ -71,22 +81,35 @@
             public void onSuccess(String response) throws JSONException {
                 Logger.e("约单状态信息","=========="+response);
                 if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A non-zero errorCode is ignored here, with no message and no info call. All
-                    // nine keys must exist in result, since getString throws JSONException on a
-                    // missing key.
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        String icon = jsonObject.getJSONObject("result").getString("photo");
-                        String nickname = jsonObject.getJSONObject("result").getString("nickName");
-                        String height = jsonObject.getJSONObject("result").getString("height");
-                        String weight = jsonObject.getJSONObject("result").getString("weight");
-                        String myface2facecode = jsonObject.getJSONObject("result").getString("faceToFaceCode");
-                        String phone = jsonObject.getJSONObject("result").getString("phone");
-                        String weixin = jsonObject.getJSONObject("result").getString("weixin");
-                        String qq = jsonObject.getJSONObject("result").getString("qq");
-                        String minute = jsonObject.getJSONObject("result").getString("intervalMin");
-                        mView.info(icon,nickname,height,weight,myface2facecode,phone,weixin,qq,minute);
+                    // A refused request shows the server's message instead of being dropped.
+                    // Missing keys in result reach info as empty strings; a reply that cannot be
+                    // read, or has no result object, is reported rather than thrown.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        mView.showMessage("获取信息失败");
+                        return;
                     }
+                    if (!"0".equals(jsonObject.optString("errorCode"))) {
+                        mView.showMessage(errorMessage(jsonObject, "获取信息失败"));
+                        return;
+                    }
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    if (result == null) {
+                        mView.showMessage("获取信息失败");
+                        return;
+                    }
+                    String icon = result.optString("photo");
+                    String nickname = result.optString("nickName");
+                    String height = result.optString("height");
+                    String weight = result.optString("weight");
+                    String myface2facecode = result.optString("faceToFaceCode");
+                    String phone = result.optString("phone");
+                    String weixin = result.optString("weixin");
+                    String qq = result.optString("qq");
+                    String minute = result.optString("intervalMin");
+                    mView.info(icon,nickname,height,weight,myface2facecode,phone,weixin,qq,minute);
 
                 }
             }
@@ -99,4 +122,9 @@
             }
         });
     }
+
+    private static String errorMessage(JSONObject jsonObject, String fallback) {
+        String errorMsg = jsonObject.optString("errorMsg");
+        return errorMsg.isEmpty() ? fallback : errorMsg;
+    }
 }
